The fundraiser bottom sheet has buttons and texts for donating, sharing, the university ranking and the terms, but they can only open or share their link. Someone who wants to paste a link into a chat, or open it later on another device, first has to leave the app. Pressing and holding any of these four, in both the running and the finished layout, should put its link on the clipboard and briefly confirm that in German or English. A normal tap must keep working as today, and holding an entry without a link must copy nothing.

The sheet is mostly a hub for links. The header comment says that every link and share button reads its URL or text from the notification when it is clicked, and the terms text in the active layout shows the pattern: a tap builds an ACTION_VIEW intent from getTermsAndConditionsURL and starts it. The donation button in the finished layout also starts an activity on a tap and resets its loading state after 250 ms. Nothing in these handlers offers the link itself, so a user who only wants the address has to go through another app to get it.

A long press is a natural place for this. These views have a tap action, and on an ordinary Android view with only a click listener, holding and then releasing usually counts as that same tap. The gesture therefore has no meaning of its own today, and giving it one takes no space in either layout. A visible copy icon would be easier to discover, but it needs layout changes and four more targets per sheet, which is a lot for a secondary action.

The two layouts have separate bindings, and only one is set per instance, so the wiring has to happen once in each branch of setupUi. I don't want the clipboard code repeated eight times, though. One private helper, copyLinkOnLongPress, takes the view and a source for its link and installs the listener. Each branch then makes four short calls: donation, share, ranking and terms.

The helper could take the link as a plain string, but then all four getters would run while the sheet is being built. The convention here is to read the notification when the user acts, and I want to keep that, so the helper takes a small private interface, LinkSource, and asks it for the link during the long press. java.util.function.Supplier has the right shape, but this class already imports Build, probably for version checks on older devices, and Supplier only arrives with API 24 unless desugaring covers it. A four-line interface avoids that question.

Take an active fundraiser whose getTermsAndConditionsURL returns the text terms-link, with abc already on the clipboard. Under the present lines, holding the terms text and letting go at most opens the link as a tap would, and the clipboard still says abc. With the new lines the long press puts terms-link on the clipboard, and the listener returns true, so the release does not also open the browser. A short tap never reaches the new listener and still starts the same intent.

Now take the same sheet with an empty string as the terms link. The helper sees that the link is empty, leaves abc where it is and returns false. A false result tells the framework that the long press was not handled, so the release goes on to the click listener as it does today. A null link takes the same path, and so does a missing clipboard service, which ContextCompat.getSystemService may report as null. Overwriting the user's clipboard with nothing would be worse than ignoring the gesture.

The user also needs to know that something happened. Android 13, which is API 33, shows its own clipboard confirmation, so a toast there would say the same thing twice. The helper therefore shows one only below 33: on API 30 a German device reads Link kopiert and any other language reads Link copied, while on API 34 only the system's message appears. I compare with the literal 33 because the named constant needs a recent compile SDK, and which one the project uses still has to be checked.

The wording sits in the code and is chosen by comparing the default locale's language with de. String resources would be cleaner, but they live in other files, and this text is two words in two languages. I take the context from the pressed view instead of getContext, because the view is certainly there when its own listener runs.

Two things around the feature need attention. The header comment describes only what a click does, so it should mention the long press as well. The loading buttons are a custom view, and if that class forwards clicks to an inner child, a long-press listener on the outer view might never fire. It probably behaves like an ordinary view, but it has to be tried on a device. FeedContentActivity creates the sheet by handing it a notification, and nothing about that call has to change.

A test should hold each of the four targets in both layouts and compare the clipboard with the matching getter, since swapping two links is the easiest mistake to make here. It should also check that a handled long press starts no activity, that a plain tap still does, and that a null or empty link leaves the previous clipboard content alone. One run below API 33 and one on 33 or later would pin down when the toast appears.

@@ -5,10 +5,13 @@
  * onCreateView inflates the matching binding and then calls setupUi, which fills only that
  * binding, so at most one of bindingActive and bindingDone is set per instance. Without a
  * notification, an empty placeholder view is returned and onViewCreated dismisses the sheet. Every
- * link and share button reads its URL or text from the same notification when it is clicked.
+ * link and share button reads its URL or text from the same notification when it is clicked. In
+ * both layouts, a long press on one of them copies that URL or text to the clipboard instead.
  */
 package de.gallenor.veed.ui.fragment.newsfeed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
@@ -193,6 +197,12 @@
             });
 
             bindingActive.imageViewButtonClose.setOnClickListener(view -> dismissAllowingStateLoss());
+
+            // A long press copies the link that a tap would open or share.
+            copyLinkOnLongPress(bindingActive.loadingButtonViewExternalAsoc, fundraiserNotification::getDonationURLFundraiser);
+            copyLinkOnLongPress(bindingActive.loadingButtonViewShare, fundraiserNotification::getShareLink);
+            copyLinkOnLongPress(bindingActive.loadingButtonViewUniRank, fundraiserNotification::getUniRankingURLFundraiser);
+            copyLinkOnLongPress(bindingActive.textViewAGBs, fundraiserNotification::getTermsAndConditionsURL);
 
             // Opens the terms URL in whatever app handles ACTION_VIEW for it.
             bindingActive.textViewAGBs.setOnClickListener(view -> {
@@ -364,6 +374,50 @@
                 Handler handler = new Handler();
                 handler.postDelayed(() -> bindingDone.loadingButtonViewExternalAsoc.setLoading(false), 250L);
             });
+
+            // Same long-press copying as in the active layout.
+            copyLinkOnLongPress(bindingDone.loadingButtonViewExternalAsoc, fundraiserNotification::getDonationURLFundraiser);
+            copyLinkOnLongPress(bindingDone.textViewShare, fundraiserNotification::getShareLink);
+            copyLinkOnLongPress(bindingDone.textViewUniRank, fundraiserNotification::getUniRankingURLFundraiser);
+            copyLinkOnLongPress(bindingDone.textViewAGBs, fundraiserNotification::getTermsAndConditionsURL);
         }
     }
+
+    /**
+     * Lets a long press on the given view copy its link to the clipboard. The link is read when
+     * the press happens, just as the click listeners read theirs.
+     */
+    private void copyLinkOnLongPress(View linkView, LinkSource linkSource)
+    {
+        linkView.setOnLongClickListener(view ->
+        {
+            String link = linkSource.getLink();
+            ClipboardManager clipboard = ContextCompat.getSystemService(view.getContext(), ClipboardManager.class);
+
+            // Returning false leaves the press unhandled, so releasing it still counts as a tap.
+            if(clipboard == null || link == null || link.isEmpty())
+            {
+                return false;
+            }
+
+            clipboard.setPrimaryClip(ClipData.newPlainText("Link", link));
+
+            // From API 33 (Android 13) on, the system confirms the copy itself.
+            if(Build.VERSION.SDK_INT < 33)
+            {
+                boolean isGerman = Locale.getDefault().getLanguage().equals("de");
+                Toast.makeText(view.getContext(), isGerman ? "Link kopiert" : "Link copied", Toast.LENGTH_SHORT).show();
+            }
+
+            return true;
+        });
+    }
+
+    /**
+     * Supplies a link on demand; it may return null or an empty string if there is none.
+     */
+    private interface LinkSource
+    {
+        String getLink();
+    }
 }
